The upload-result adapter keeps each device's status in a second list that only lines up with the devices by position. Only the single-device add keeps the two lists in step. After devices come in through the list setters or the bulk add, badges land on the wrong rows. A later re-upload of one of those devices can even crash when the status list is shorter than the device list. A device's fail or success badge should belong to that device, whatever path filled the adapter. Callers should also be able to ask for a device's status and remove a single device cleanly.

Today the adapter holds two parallel lists, mDevices and mUploadStatus, and the view looks up a row's status as mUploadStatus.get(position) whenever the status list is long enough. addItem(Device, Integer) and clear are the only methods that change both lists together. setItem and setDevices replace mDevices outright and leave mUploadStatus as it was. addItem(List<Device>) appends devices and no statuses. After any of these three, the position of a device and the position of its status no longer mean the same thing.

Two inputs show the damage. First, call setItem with [A, B] and then addItem(C, STATUS_FAIL). indexOf finds no match, so the lists become [A, B, C] and [1]. In ViewHandler.set, position 0 sees a status list of size 1 and reads 1. So A gets the fail badge, and C, the device that actually failed, shows nothing. Second, call setItem with [A, B] and then addItem with a device whose asset number equals B's and status STATUS_SUCCESS. indexOf returns 1, and mDevices.remove(1) works. mUploadStatus.remove(1) on an empty list throws IndexOutOfBoundsException, so the adapter falls over instead of moving B to the end.

The cause is that a status is keyed by row position, while the class's device matching goes by asset number. indexOf and contains compare getAssets_num with equals, and re-adding a device with the same asset number counts as the same device. So I want the status to hang off the asset number as well. A HashMap from asset number to status does exactly that. Once the status no longer depends on position, moving a device to the end, replacing the list or appending a batch cannot shift a badge onto a neighbour.

One alternative the code suggests is to keep the two lists and patch every entry point. setItem would fill mUploadStatus with zeros, and addItem(List) would append zeros. That only works while nothing else changes mDevices. But setItem stores the caller's own list, and getDevices hands that live list back out. Any outside add or remove on it would put the lists out of step again. Another option is a single list of device-and-status pairs. That would break getDevices and setDevices, which other code may use to read and supply plain device lists. The map keeps mDevices exactly as it is and keeps both accessors returning the same objects.

With the map, addItem(Device, Integer) still finds a previous device with the same asset number, removes that row and appends the new item, so the move-to-end behaviour stays. The status is simply put under the asset number, which replaces any earlier one. A null status now removes the entry. Under the old lines a null went into the list and then failed when ViewHandler.set unboxed it into an int, so treating it as "no status" is strictly better. clear() needs no change, because Map has clear() just like List and the call already sits beside mDevices.clear().

Keeping statuses by asset number raises the question of stale entries. If setItem swaps in a new list, the map may still hold statuses for asset numbers that no longer have a row. A later list that contains one of them again would inherit a badge nobody recorded for it. So setItem and setDevices prune the map to the asset numbers present in the new list. A null list clears it, which matches how getCount already treats null as empty. Statuses for asset numbers still present are kept on purpose. The rule becomes simple: a recorded status lasts while some row has that asset number. The old comment said devices from setItem or addItem(List) "have no status". That becomes false when such a device has a status recorded earlier, so I rewrite that comment. I also rewrite the class header and the example on addItem, because both describe the two position-aligned lists.

The view lookup moves into a public getStatus(Device). It returns the recorded status for the device's asset number, or 0 when there is none or the device is null. 0 is the value the view already used for "no badge", so ViewHandler.set only swaps its expression for getStatus(device). The rest of the badge logic stays as it is: the reset through hideAllStatus and the two checks against STATUS_FAIL and STATUS_SUCCESS. Making getStatus public is useful beyond the view. The fragment keeps one adapter for successes and one for failures, and with this it can ask a device's status directly.

I also add removeItem(Device). With positional lists, removing one device meant editing two lists at the same index. Now that status storage is private and keyed, callers need one call that drops the row and its badge together, instead of reaching through getDevices. It removes the first row whose asset number matches, which is the same rule indexOf already uses. It returns false when there is no such row. It only drops the status when no other row with that asset number remains, because addItem(List) can add duplicates and those rows should keep their badge. On success it notifies the adapter, as the other mutators except setDevices do.

Edge cases: a device whose asset number is null is still a problem in indexOf, which calls equals on it, and I leave that as it is. The map itself accepts a null key, so getStatus and pruneStatus do not add a new failure there. Adding the same asset number through addItem(List) gives two rows with the same badge. That fits the class treating the asset number as the identity. setDevices still does not call notifyDataSetChanged, as before. It only gains the pruning.

Nothing in the fragment's use changes. It calls contains, addItem(device, 2), addItem(device, 1), getCount and clear. Each of these returns what it returned before for that sequence, since that path only ever used the single-device add, where the old lists stayed aligned. The success adapter's count after adding a device is still mDevices.size(). Re-adding the same asset number still leaves one row.

The imports grow by HashMap, HashSet, Map and Set. The field type of mUploadStatus changes, but the field is private, so no outside code depends on it.

A test should pin down both examples above. After setItem([A, B]) and addItem(C, STATUS_FAIL), getStatus(A) and getStatus(B) are 0 and getStatus(C) is STATUS_FAIL. After setItem([A, B]) and addItem(B', STATUS_SUCCESS), no exception is thrown, the order is [A, B'], and getStatus(B') is STATUS_SUCCESS. Further cases: addItem(A, STATUS_FAIL), then setItem([B]), then setItem([A]) should leave A with status 0, because the pruning dropped it. addItem(A, FAIL) followed by addItem(A', SUCCESS) should leave one row with SUCCESS. removeItem on a missing asset number should return false and leave the count unchanged. After addItem(List) with two rows sharing an asset number that has a status, removeItem should keep the status until the second row goes.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of device uploads, one row per asset number with a fail or success badge.
  * addItem(Device, Integer) is the path that records a status: it finds any device with the same
- * asset number through indexOf, removes it and its status, then appends both, so re-uploading a
- * device moves it to the end. getView recycles rows through a ViewHandler kept in the view's tag,
- * and ViewHandler.set reads the device and status lists by position.
+ * asset number through indexOf, removes that row, appends the new device and stores the status
+ * under the asset number, so re-uploading a device moves it to the end. Statuses are kept by asset
+ * number rather than by position, so they stay with their device however the list is filled.
+ * getView recycles rows through a ViewHandler kept in the view's tag, and ViewHandler.set reads
+ * the device by position and its status through getStatus.
  */
 package com.velrotro.haierfreezer.ui.adapter;
 
@@ -17,7 +19,11 @@
 import com.velrotro.haierfreezer.db.pojo.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceDepotAdapter2 extends BaseAdapter {
 	
@@ -29,7 +35,8 @@
 	private Activity mActivity;
 	
 	private List<Device> mDevices = new ArrayList<Device>();
-	private List<Integer> mUploadStatus = new ArrayList<Integer>();
+	/**上传状态，以资产编号为键*/
+	private Map<String, Integer> mUploadStatus = new HashMap<String, Integer>();
 	
 	public DeviceDepotAdapter2(Activity activity){
 		mActivity = activity;
@@ -54,27 +61,61 @@
 	}
 	
 	/**
-	 * Stores the caller's list itself, so a later clear empties that list too.
+	 * Stores the caller's list itself, so a later clear empties that list too. Statuses of asset
+	 * numbers that are not in the new list are dropped; the others are kept.
 	 */
 	public void setItem(List<Device> items) {
 		mDevices = items;
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Example: devices [A, B] with statuses [s1, s2], plus a new item whose asset number equals
-	 * A's with status FAIL. Index 0 is removed from both lists, giving [B, A'] and [s2, FAIL].
+		pruneStatus();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the status recorded for the device's asset number, STATUS_FAIL or STATUS_SUCCESS,
+	 * or 0 when none was recorded.
+	 */
+	public int getStatus(Device device){
+		if(device == null){
+			return 0;
+		}
+		Integer status = mUploadStatus.get(device.getAssets_num());
+		return status == null ? 0 : status.intValue();
+	}
+	
+	/**
+	 * Drops the statuses of asset numbers that no longer have a row, so a later list holding one
+	 * of them again does not inherit a stale badge.
+	 */
+	private void pruneStatus(){
+		if(mDevices == null){
+			mUploadStatus.clear();
+			return;
+		}
+		Set<String> assets = new HashSet<String>();
+		for(Device d : mDevices){
+			assets.add(d.getAssets_num());
+		}
+		mUploadStatus.keySet().retainAll(assets);
+	}
+	
+	/**
+	 * Example: devices [A, B] with statuses {A: s1, B: s2}, plus a new item whose asset number
+	 * equals A's with status FAIL. Index 0 is removed, giving [B, A'] and {A: FAIL, B: s2}.
+	 * A null status leaves the device without a badge.
 	 */
 	public void addItem(Device item, Integer status) {
 		int index = indexOf(item);
 		if(index!=-1){
-			// Removing from both lists at the same index keeps each status beside its device.
+			// The old row is dropped so the device moves to the end; its status is replaced below.
 			mDevices.remove(index);
-			mUploadStatus.remove(index);
 		}
 		
 		mDevices.add(item);
-		mUploadStatus.add(status);
+		if(status == null){
+			mUploadStatus.remove(item.getAssets_num());
+		}else{
+			mUploadStatus.put(item.getAssets_num(), status);
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -82,6 +123,23 @@
 	public void addItem(List<Device> items) {
 		mDevices.addAll(items);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the first row whose asset number matches the item's. Its status is dropped once no
+	 * row with that asset number remains. Returns false when there was no such row.
+	 */
+	public boolean removeItem(Device item){
+		int index = indexOf(item);
+		if(index == -1){
+			return false;
+		}
+		mDevices.remove(index);
+		if(indexOf(item) == -1){
+			mUploadStatus.remove(item.getAssets_num());
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void clear(){
@@ -150,8 +208,9 @@
 				tv_assets_num.setText(device.getAssets_num());
 				tv_model.setText(device.getModel_num());
 				
-				// Devices given by setItem or addItem(List) have no status: they show none.
-				int status = mUploadStatus.size() > position ? mUploadStatus.get(position) : 0;
+				// The badge follows the asset number, not the row position, so rows that moved or
+				// came through setItem or addItem(List) show only a status recorded for them.
+				int status = getStatus(device);
 				// Resets both badges before choosing one, so a recycled row does not keep the
 				// previous device's badge.
 				hideAllStatus();
@@ -183,6 +242,7 @@
 
 	public void setDevices(List<Device> devices) {
 		this.mDevices = devices;
+		pruneStatus();
 	}
 
 }
